When the camera, zoom or aspect changes partway through a batch, every sprite already queued in that batch is drawn with the new view. The projection and view are only read when the batch is finally drawn. So sprites placed for the old camera jump to wrong screen positions, for example world sprites drawn before a screen-space overlay in the same frame. Sprites queued before a view change should keep the view that was current when they were drawn. Recomputing an unchanged view should not break up the batch or cost an extra draw call.

The batch keeps one mvpMatrix for the whole object. updateMatrix rebuilds it from zoom, camera and aspect, writing straight into that array through Matrix.multiplyMM. The vertices that draw queues are in world coordinates: appendQuad and its flipped variants write x and y as given, with no camera applied. The matrix only reaches the GPU in flush, through glUniformMatrix4fv right before glDrawArrays. Everything queued since the last flush is therefore transformed by whatever mvpMatrix holds at flush time, not at draw time.

The header comment sets the rule that the setters only store values and updateMatrix rebuilds the matrix from them. Texture changes already end a batch early in draw, because a run of quads must share one texture. The matrix is just as much per-batch state, but nothing guards it. A caller that draws some sprites, moves the camera, calls updateMatrix and draws more gets one glDrawArrays with the new matrix for all of them.

A concrete case with the defaults: zoom 1, aspect 0.5625, camera at 0,0. The ortho box is -1..1 in x, so one world unit maps to one clip unit. Draw three sprites centred at x = 0, then setCamera(0.5f, 0) and updateMatrix, draw two more, then flush. Today a single draw of 30 vertices runs with the view translated by -0.5, so the first three sprites land at clip x = -0.5 instead of 0. With the fix, updateMatrix sees a pending batch and a different matrix. It first flushes 18 vertices with the old matrix, which puts the first three at clip x = 0. Then it installs the new matrix, and the final flush draws the remaining 12 vertices with it.

The natural place for the fix is updateMatrix, because it is the only method that changes mvpMatrix. The setters can stay as they are, since stored values have no effect until updateMatrix runs. Another option is to snapshot the matrix when a batch starts, in draw when texture is null. That fails, though: sprites drawn after the camera change but inside the same batch would then get the old snapshot, so one of the two groups is still wrong. The batch has to be split at the change. Flushing also matches how the texture case is already handled.

To split only when needed, I compute the new product into a scratch array first. If a batch is pending (texture is not null) and the scratch array differs from mvpMatrix, I call flush, which uploads the old matrix and draws. Then I copy the scratch array into mvpMatrix. If a caller recomputes an unchanged view mid-batch, Arrays.equals returns true and the batch stays whole. Take the default camera, updateMatrix twice with nothing changed between them and five sprites queued: no extra flush and no extra draw call. Arrays.equals compares float bits, so -0.0 and 0.0 count as different. In the worst case that costs one unneeded flush, never a wrong picture. This needs an import of java.util.Arrays and a new private float[16] field initialised where it is declared, so it exists before the constructor's own updateMatrix call. There texture is still null and no flush can happen.

Flush needs the program in use, and begin makes it current. Between begin and flush, draw issues no GL calls except through flush, which never calls glUseProgram, so the program should still be current when updateMatrix flushes. If some caller renders with another program in the middle of a batch, that probably already breaks flush itself and still has to be checked. Calls to updateMatrix outside a batch, such as the one after setAspect when the surface changes, find texture null and only rebuild the matrix, as they do today. flush resets texture to null and the buffer position to 0, so the draws that follow start a fresh batch as usual.

Two comments have to follow. The header comment should say that updateMatrix first draws sprites queued under the old matrix. The comment in updateMatrix should explain the split. The comment in flush about using the matrix last built by updateMatrix stays true.

A test should pin down a few cases. Queued sprites are drawn with the matrix that was current when they were drawn. An updateMatrix with unchanged inputs mid-batch issues no extra glDrawArrays. updateMatrix outside a batch issues no draw at all.

@@ -4,7 +4,8 @@
  * flush. draw turns each sprite into six vertices of eight floats and flushes on its own when the
  * texture changes or the batch grows past 99 sprites. flush sets the attribute pointers and MVP
  * matrix, draws, and resets the count. Camera, zoom and aspect setters only store values;
- * updateMatrix rebuilds the projection and view from them.
+ * updateMatrix rebuilds the projection and view from them, and when the result differs it first
+ * flushes the sprites queued under the old matrix so they keep the view they were drawn with.
  */
 package app.geom;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import app.util.AssetUtils;
 
@@ -43,6 +45,11 @@
     private final float[] mvpMatrix = new float[16];
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
+    /**
+     * Scratch result of updateMatrix, compared with mvpMatrix before it replaces it so that a
+     * pending batch is only split when the view really changes.
+     */
+    private final float[] nextMvpMatrix = new float[16];
 
     /** The current color tint. */
     private final Color2 tint;
@@ -259,7 +266,14 @@
         Matrix.setLookAtM(viewMatrix, 0, cameraX, cameraY, 1.0f, cameraX, cameraY, 0.0f, 0f, 1.0f, 0.0f);
 
         // Calculate the projection and view transformation
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+        Matrix.multiplyMM(nextMvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+
+        // Queued sprites are only transformed when flush uploads mvpMatrix, so draw them with the
+        // old matrix before it is replaced; an unchanged matrix keeps the batch whole.
+        if (this.texture != null && !Arrays.equals(nextMvpMatrix, mvpMatrix))
+            this.flush();
+
+        System.arraycopy(nextMvpMatrix, 0, mvpMatrix, 0, 16);
     }
 
     /** The coordinates of the object are in world coordinates. Not screen coordinates. Bottom left is minus coordinates.
